Tapping the source or destination field always stacks a fresh station picker into the list container, even when one is already open. Tapping a field twice leaves two identical pickers layered on each other. Tapping source and then destination leaves the source picker alive under the destination one. The layers build up, and closing the top one can reveal a stale list for the wrong field. Only one picker should ever be shown. Tapping the field whose picker is already open should change nothing, and tapping the other field should swap the open picker for the right one.

Right now both branches of the switch in onClick run the same steps with a different "click" string. Each makes stationListContainer visible and builds a Bundle with "click" and "stations_list". Each then creates a new StationListFragment and commits a transaction that calls add on R.id.metro_list_container under the tag "MetroListFragmentTag". The comment there already admits the weakness: add rather than replace, so a second tap adds another fragment under the same tag. Nothing looks at what is already in the container before adding.

Two examples show what this does. Tap source twice: two StationListFragment instances now sit in metro_list_container, both with click "source", the second drawn over the first. Tap source, then destination: the container holds a "source" picker with a "destination" picker on top. If the top one is dismissed, the "source" list is probably still under it, and picking from it fills the wrong field.

What I want is one picker at a time. A repeat tap on the same field should be a no-op, and a tap on the other field should switch pickers. With the new code, two taps on source give one fragment: the first tap places it, and the second finds the tagged fragment with click "source" and returns. Tapping source and then destination gives one fragment with click "destination", because the transaction now uses replace, which removes whatever is in metro_list_container before adding the new one.

I could have kept add and first removed the old fragment through findFragmentByTag. But replace already gives "remove everything in this container, then add" as one step, and it also covers two quick taps. commit only schedules the work, so the second tap may find no tagged fragment yet. Even then, the second replace runs after the first and still leaves a single picker. The container is probably used only for these pickers, so replace should not remove anything else from it. That is worth checking against the layout.

For the no-op case I use the fragment manager's own state instead of a field on the listener. The two fields get separate StationSelectListener instances, so a field on one could not know what the other opened. findFragmentByTag finds the open picker whichever listener opened it. Its arguments still hold the "click" value we set, so comparing that string with the wanted one tells me whether the right picker is already up. I guard against null arguments even though this class always sets them. I still set the container visible before that early return. If the container was hidden while the fragment stayed attached, a tap on the same field then shows that picker again instead of doing nothing visible.

The two branches are already near-duplicates and both need this lookup, so I move the shared work into one private method that takes the click string. The switch stays, with mode 0 passing "source" and any other mode passing "destination". The mode-to-string mapping therefore stays exactly as it is. The tag moves into a private constant so that the lookup and the replace cannot drift apart. Its value stays "MetroListFragmentTag", in case other code probably looks the picker up by that name. The public fields, the constructor and the bundle keys stay as they are. The activity's two calls keep passing the activity, stationLookup.stations and 0 or 1.

Comments have to follow the change. The header gains a sentence about the one-picker rule. The old note that add stacks a second fragment becomes false, so it is rewritten to say that replace keeps a single picker and that commit is still deferred. The remarks about showing the container first and about how StationItemClickListener reads "source" move into the shared method with the logic they describe.

A test should tap source twice and check that the fragment manager holds one fragment under the tag, with click "source". It should tap source and then destination and check for one fragment with click "destination". It should also check that every tap leaves stationListContainer visible. Transactions are deferred, so the test needs to run pending transactions before asserting.

@@ -1,6 +1,7 @@
 /*
  * Opens the Bangalore station picker: mode 0 opens it for the source station, and any other mode
- * for the destination.
+ * for the destination. Only one picker is shown at a time: tapping a field whose picker is
+ * already open changes nothing, and tapping the other field swaps the open picker for its own.
  */
 package app.metro.ui;
 
@@ -23,6 +24,8 @@
      * The same list is offered to both pickers. Only the "click" argument differs between modes.
      */
     public final ArrayList stations;
+    /** Tag under which the open picker is kept in the fragment manager. */
+    private static final String PICKER_TAG = "MetroListFragmentTag";
 
     public StationSelectListener(BangaloreMetroActivity activity,ArrayList stations,int mode){
         this.mode = mode;
@@ -33,38 +36,40 @@
     public final void onClick(View v) {
         switch (mode){
             case 0:
-                // The container is shown first, because the fragment is added into
-                // metro_list_container inside it.
-                activity.stationListContainer.setVisibility(View.VISIBLE);
-                Bundle args =new Bundle();
-                // StationListFragment forwards this value to StationItemClickListener, which
-                // treats "source" as the source field.
-                args.putString("click","source");
-                args.putStringArrayList("stations_list", stations);
-                FragmentManager fragMgr =activity.getSupportFragmentManager();
-                Fragment frag = new StationListFragment();
-                frag.setArguments(args);
-                FragmentTransaction fragTransation = fragMgr.beginTransaction();
-                // add rather than replace, so a second tap adds another fragment under the same
-                // tag. commit schedules the transaction instead of running it at once.
-                fragTransation.add(R.id.metro_list_container, frag, "MetroListFragmentTag");
-                fragTransation.commit();
+                showPicker("source");
                 break;
             default:
-                activity.stationListContainer.setVisibility(View.VISIBLE);
-                Bundle args1 =new Bundle();
                 // Any text but "source" fills the destination field, and "destination" is used
                 // here.
-                args1.putString("click","destination");
-                args1.putStringArrayList("stations_list", stations);
-                FragmentManager fragMgr1 =activity.getSupportFragmentManager();
-                Fragment frag1 = new StationListFragment();
-                frag1.setArguments(args1);
-                FragmentTransaction fragTransation1 = fragMgr1.beginTransaction();
-                fragTransation1.add(R.id.metro_list_container, frag1, "MetroListFragmentTag");
-                fragTransation1.commit();
+                showPicker("destination");
                 break;
 
         }
     }
+
+    private void showPicker(String click) {
+        // The container is shown first, because the fragment is placed into
+        // metro_list_container inside it.
+        activity.stationListContainer.setVisibility(View.VISIBLE);
+        FragmentManager fragMgr =activity.getSupportFragmentManager();
+        Fragment open = fragMgr.findFragmentByTag(PICKER_TAG);
+        if (open != null && open.getArguments() != null
+                && click.equals(open.getArguments().getString("click"))) {
+            // The picker for this field is already open, so another tap changes nothing.
+            return;
+        }
+        Bundle args =new Bundle();
+        // StationListFragment forwards this value to StationItemClickListener, which
+        // treats "source" as the source field.
+        args.putString("click",click);
+        args.putStringArrayList("stations_list", stations);
+        Fragment frag = new StationListFragment();
+        frag.setArguments(args);
+        FragmentTransaction fragTransation = fragMgr.beginTransaction();
+        // replace rather than add, so the container never holds more than one picker and a
+        // picker for the other field gives way to this one. commit schedules the transaction
+        // instead of running it at once.
+        fragTransation.replace(R.id.metro_list_container, frag, PICKER_TAG);
+        fragTransation.commit();
+    }
 }
